In the contribution ranking every row looks the same: the top contributors get the same plain rank number as row forty. The row layout already has a container around the rank number, but nothing is ever done with it. The first three places should stand out with a gold, silver and bronze rank number on a matching tinted background. A place only counts as a podium place if the viewer has actually contributed something. Rows further down, and rows recycled from a podium position, must show the layout's normal styling.

Today `setData` writes the rank as `String.valueOf(position+1)` into `mTvMedal` and does nothing else with the rank. `initView` looks up `mLyRanking`, the `FrameLayout` around the rank number, but the holder never reads or writes it afterwards. So the layout has a slot meant for rank decoration, and the adapter ignores it. Since the ranking is the list order, the first three rows are the ones people look for, and they are indistinguishable from the rest.

I want the rank cell for positions 0, 1 and 2 to use three colours: gold, silver and bronze. The number gets the solid colour and bold weight, and the surrounding container gets a translucent tint of the same colour. I keep the colours as two parallel int arrays on the adapter, written as ARGB literals, so the podium size follows from the array length rather than a separate magic 3. The arrays live on the outer class as `private static final` fields, so every `ViewHolder` shares the same two arrays. Literal ints also avoid any parsing at bind time.

There is a second condition besides position. The heart icon already treats `contribution>0` as the line between "has contributed" and "has not". A ranking that is short, or padded with zero entries, could otherwise crown someone gold for nothing. So a row is only styled as the podium when its position is inside the arrays and the contribution is positive. With a zero contribution, position 0 keeps the plain styling while still showing "1", exactly as today.

Recycling is the main risk. A holder bound at position 0 and later rebound at position 7 must lose the gold. The level badge code already deals with this by clearing text and background before deciding. For the rank I cannot simply clear, because the layout probably gives `mTvMedal` its own text colour and maybe a typeface, and `mLyRanking` may have a background of its own. So `initView` captures the layout's original `ColorStateList`, `Typeface` and background `Drawable` into new holder fields. `initView` is probably called from the base holder's constructor, before any binding, so those captures reflect the inflated layout and not a previous entry. The non-podium branch restores all three every time, so no state from a previous binding survives.

One platform detail matters for the background. `View.setBackgroundColor` mutates the existing drawable in place when it is already a `ColorDrawable`. If the layout's default background for `ly_ranking` were a plain colour, the tint would overwrite the very drawable object I saved as the default, and the restore would put the tint back. To avoid that I always install a fresh `ColorDrawable` for the podium. The saved default drawable is never touched, and `setBackground(mDefaultRankingBackground)` restores it intact. That works even if it is null.

For the typeface I use `setTypeface(mDefaultMedalTypeface, Typeface.BOLD)` on the podium and plain `setTypeface(mDefaultMedalTypeface)` otherwise. That keeps whatever font family the layout chose and only toggles the weight. Forcing `Typeface.DEFAULT_BOLD` would lose a custom family.

I move the rank logic into a private `bindRank(int position, boolean hasContribution)` on the holder. `setData` stays readable, and its existing comment about position-based ranking stays true with one added sentence. Passing a boolean rather than the model keeps the method independent of the model's numeric type for `contribution`. The caller already evaluates `data.contribution > 0` for the heart, and I evaluate it the same way. The method also guards `position >= 0`. Adapter positions should never be negative, but indexing the arrays with one would throw, and the guard costs nothing.

Some examples make the outcome concrete. Take an entry at position 0 with a contribution of 500. Today it shows "1" in the layout's default colour with the container untouched. Afterwards it shows "1" in bold gold on a gold-tinted container, while the heart stays red as before. Take an entry at position 1 with a contribution of 0. Today and afterwards it shows "2" in the default styling with the gray heart. Take an entry at position 3 with any contribution. It shows "4" in the default styling both before and after. If the holder previously displayed position 2, its bronze colour, bold weight and tint are reset.

Nothing else changes for callers. The fragment still creates the adapter with the no-argument constructor. The model fields read are the same. The nickname, avatar, heart, count and level badge logic is untouched. A null entry still returns early, as the comment in `setData` says, so such a row keeps its previous rank styling just as it keeps its other stale content. That behaviour is documented and outside this feature. The file's header comment describes what each row shows, so I extend it with a sentence about the podium so it stays accurate. The new imports are `ColorStateList`, `Typeface`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds on.

A test should bind a holder at position 0 with a positive contribution and check the gold text colour, bold style and tinted background. It should then rebind the same holder at position 5 and check that the text colours equal the captured defaults and that the background is the original drawable, unmodified. Two more cases belong in it: position 2 with a contribution of 0 must get no podium styling, and position 2 with a positive contribution must get bronze.

@@ -1,11 +1,17 @@
 /*
  * Binds each entry of a live stream's contribution ranking to one row, showing a rank number,
  * avatar, nickname, a formatted contribution count with a heart icon, and a level badge. The
+ * first three places with a positive contribution get a gold, silver or bronze rank number on a
+ * tinted background; every other row keeps the layout's own rank styling. The
  * adapter only inflates the row layout. initView looks up the child views into the holder's
  * fields, and setData relies on those fields being set when it writes each entry's values.
  */
 package com.valravex.yqb.app.txplayer.dialog.fragment.contribution;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +27,11 @@
 import com.garrilix.data.LivePersonnelRankingModel;
 
 public class ContributionListAdapter extends BaseRecyclerAdapter<LivePersonnelRankingModel> {
+    // Rank number colors for the podium places: gold, silver, bronze.
+    private static final int[] PODIUM_TEXT_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFC87533};
+    // Translucent versions of the same colors, drawn behind the rank number.
+    private static final int[] PODIUM_BACKGROUND_COLORS = {0x33FFB300, 0x339E9E9E, 0x33C87533};
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,6 +46,10 @@
         private TextView mTvName;
         private TextView mTvLevel;
         private TextView mTvLikeNumber;
+        // The rank views' styling as inflated, restored on every row outside the podium.
+        private ColorStateList mDefaultMedalColors;
+        private Typeface mDefaultMedalTypeface;
+        private Drawable mDefaultRankingBackground;
 
         public ViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -48,6 +63,28 @@
             mTvName = view.findViewById(R.id.tv_name);
             mTvLevel = view.findViewById(R.id.tv_level);
             mTvLikeNumber = view.findViewById(R.id.tv_like_number);
+            mDefaultMedalColors = mTvMedal.getTextColors();
+            mDefaultMedalTypeface = mTvMedal.getTypeface();
+            mDefaultRankingBackground = mLyRanking.getBackground();
+        }
+
+        /**
+         * Writes the 1-based rank and styles the first places as a podium. A place only counts
+         * as a podium place when the entry has contributed something, so an entry without any
+         * contribution keeps the plain styling even at the top of the list.
+         */
+        private void bindRank(int position, boolean hasContribution) {
+            mTvMedal.setText(String.valueOf(position + 1));
+            if (hasContribution && position >= 0 && position < PODIUM_TEXT_COLORS.length) {
+                mTvMedal.setTextColor(PODIUM_TEXT_COLORS[position]);
+                mTvMedal.setTypeface(mDefaultMedalTypeface, Typeface.BOLD);
+                // A fresh drawable, so the saved default background is never mutated.
+                mLyRanking.setBackground(new ColorDrawable(PODIUM_BACKGROUND_COLORS[position]));
+            } else {
+                mTvMedal.setTextColor(mDefaultMedalColors);
+                mTvMedal.setTypeface(mDefaultMedalTypeface);
+                mLyRanking.setBackground(mDefaultRankingBackground);
+            }
         }
 
         @Override
@@ -56,8 +93,9 @@
             // its views.
             if (data != null) {
                 // The rank comes from the adapter position and not from the model, so the list
-                // order is the ranking: position 0 shows "1" and position 9 shows "10".
-                mTvMedal.setText(String.valueOf(position+1));
+                // order is the ranking: position 0 shows "1" and position 9 shows "10". The first
+                // three places with a positive contribution are styled as the podium.
+                bindRank(position, data.contribution > 0);
                 mIvHeader.setImageURI(data.headimgurl);
                 // A contribution of zero or below gets the gray heart and any positive value gets
                 // the red one. Either way the icon sits at the end side of the text, with no
